The publish screen tests only follow a deleted topic as far as the editor: its text goes and the editor's topic list is empty. Nothing shows what the deletion is worth to the person writing. We want coverage that a post already holding three topics offers the topic search again once one is deleted, and takes a new topic in its place. We also want a post refused over an ended topic to go through once that topic is deleted, with the circle then showing it without topics. Existing checks must all stay.

The backspace test deletes one character inside "#Cat naps#" and then checks two things: the text reads " Sunday on the sofa" and `getTopics()` is empty. Both are facts about the editor alone. Whether the rest of the publish screen follows, meaning the topic button and the request sent to the server, is left open. Those are the two reasons a person would delete a topic at all, so they are what I want pinned down.

The refused-publish test has the same gap from the other side. It ends when the second toast names Catwalk and the screen is still open. That shows the refusal is reported, but not that there is a way out of it. If the screen kept its own stale copy of the topics, the editor could look clean while every further send was still refused, and no check here would notice. The natural continuation is to delete the ended topic, press the same button again and wait for the screen to finish.

I continue that test instead of writing a separate one, because the state I need is exactly the one it has reached: two refusals behind it and the topic still in the text. The second send there needs only a tap on `button`, so the third should as well, with no pet strip in between. Going through the shared `publish` helper would be wrong at this point, since it appends text and expects the pet strip to open. After the screen finishes, `inCircleAgain` fetches the post from the server and the test checks that it carries no topics. I accept either null or an empty list, because I have not checked which of the two the bean holds for a post without topics, and the difference is not what this test is about.

The limit needs its own test. Today the check that a fourth topic is not offered is written inline: tap the icon, take the next started intent, and accept either null or a screen other than `TopicSearchActivity`. I now need that question asked four times, once with the opposite answer, so it becomes a helper, `offersTopicSearch`, that returns a boolean. Its condition is the exact negation of the inline one. With no intent started, the old expression is true and the helper returns false, so `assertFalse` passes; with the topic search started, the old expression is false and the helper returns true, so `assertFalse` fails. The existing check loses nothing.

The other helper, `deleteTopic`, finds the topic's title in the text and deletes the character in the middle of it. The fixed offsets 7 and 8 in the backspace test are fine for one topic at the very start, but they become awkward once the topic to delete sits between two others. For "#Catwalk#", nine characters long, the middle offset is 4, the "w". For "#Kitten diaries#", sixteen characters long, it is 8, the "d", counted from wherever the label begins. Both are well inside the label, which is the case the backspace test already establishes. I leave that test's own offsets alone, since they spell out the expected behaviour literally.

In the new test I delete the middle topic of three, not the last. It is the harder case: the labels on either side have to survive, and the one after it moves. So the test checks that two topics remain and that the text still has "#Cat naps#" and "#Cat toys#" but no longer "#Kitten diaries#". Only then does it ask again whether the search is offered.

An offer alone is not quite enough, because the screen could open the search and then ignore what comes back. The test therefore picks "#Kitten diaries#" again through `pickTopic`, expects three topics, and checks that the search is once more not offered. That last step guards against a limit that stops counting after a deletion.

What I am assuming is that the screen takes both the limit and the sent topics from the editor's current list. That is probably so, but if it is not, these tests should fail and the fix belongs in the screen. Both helpers are private, and `openPublish` and `publish`, which the topic search tests also call, need no change.

@@ -163,11 +163,7 @@
             shadowOf(publish).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("topic", topic));
         }
         // a fourth topic is not offered
-        tap(topicIcon);
-        // getNextStartedActivityForResult takes away each intent it returns, so this sees only
-        // what the fourth tap started; null or a different screen both mean no search was offered.
-        ShadowActivity.IntentForResult next = shadowOf(publish).getNextStartedActivityForResult();
-        assertTrue(next == null || !next.intent.getComponent().getClassName().equals(TopicSearchActivity.class.getName()));
+        assertFalse(offersTopicSearch(publish));
         // The editor holds exactly the three topics handed back, none from the fourth tap.
         assertEquals(3, ((TopicEditText) publish.findViewById(R.id.content)).getTopics().size());
 
@@ -229,6 +225,22 @@
         // well.
         assertTrue(post.attachment.endsWith(".mp4"));
         assertTrue(post.hasImage());
+    }
+
+    /** Taps the topic button and tells whether the topic search was started for it. */
+    private static boolean offersTopicSearch(MomentPostPublishActivity publish) {
+        tap(publish.findViewById(R.id.input_bar).findViewById(R.id.topic_icon));
+        // getNextStartedActivityForResult takes away each intent it returns, so this sees only
+        // what this tap started; null or a different screen both mean no search was offered.
+        ShadowActivity.IntentForResult next = shadowOf(publish).getNextStartedActivityForResult();
+        return next != null && next.intent.getComponent().getClassName().equals(TopicSearchActivity.class.getName());
+    }
+
+    /** Deletes one character in the middle of the topic's label, wherever it stands in the text. */
+    private static void deleteTopic(MomentPostPublishActivity publish, String title) {
+        TopicEditText content = (TopicEditText) publish.findViewById(R.id.content);
+        int middle = content.getText().toString().indexOf(title) + title.length() / 2;
+        content.getText().delete(middle, middle + 1);
     }
 
     /** Taps the topic button and takes the topic back as the topic search hands it. */
@@ -261,6 +273,12 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Catwalk"));
         assertFalse(publish.isFinishing());
+        // Without the ended topic the same post goes through, and the server has it topicless.
+        deleteTopic(publish, "#Catwalk#");
+        tap(button);
+        await(publish::isFinishing);
+        MomentPostBean post = inCircleAgain(40001, "Our catwalk photos");
+        assertTrue(post.topics == null || post.topics.isEmpty());
     }
 
     @Test
@@ -274,6 +292,28 @@
         content.getText().delete(7, 8);
         assertEquals(" Sunday on the sofa", content.getText().toString());
         assertTrue(content.getTopics().isEmpty());
+    }
+
+    @Test
+    public void aDeletedTopicMakesRoomForAnother() {
+        signIn("13800000001");
+        MomentPostPublishActivity publish = openPublish(MomentsDetailActivityTest.openCircle(40001));
+        pickTopic(publish, topic(42001, "#Cat naps#"));
+        pickTopic(publish, topic(42002, "#Kitten diaries#"));
+        pickTopic(publish, topic(42003, "#Cat toys#"));
+        assertFalse(offersTopicSearch(publish));
+        // only the middle topic goes; its neighbours stay whole
+        deleteTopic(publish, "#Kitten diaries#");
+        TopicEditText content = (TopicEditText) publish.findViewById(R.id.content);
+        assertEquals(2, content.getTopics().size());
+        assertFalse(content.getText().toString().contains("#Kitten diaries#"));
+        assertTrue(content.getText().toString().contains("#Cat naps#"));
+        assertTrue(content.getText().toString().contains("#Cat toys#"));
+        assertTrue(offersTopicSearch(publish));
+        // the free place is taken again, and the limit holds as before
+        pickTopic(publish, topic(42002, "#Kitten diaries#"));
+        assertEquals(3, content.getTopics().size());
+        assertFalse(offersTopicSearch(publish));
     }
 
     @Test
